The diagnosis request keeps its address, SNMP version, algorithm and OID, and IPMI cipher suite id exactly as typed or pasted. A stray space, no-break space or invisible mark at either end becomes part of the value. The run then goes to the wrong address text, or a correct cipher suite like " 3" fails to match "3".

These five values should come back without such characters at their ends. Interior characters must stay, null must stay null, and a value made only of such characters should become empty. Usernames, passwords and the SNMP community must stay exactly as given.

The request object is where operator input turns into the parameters of a run. Today the setters for the address, the SNMP version, the SNMP algorithm, the OID and the IPMI cipher suite id each assign the argument straight to the field. Whatever surrounds the meaningful text is kept and handed on as if it were part of it.

That matters because these five values are identifiers, not free text. An address names a device, an OID names an object, and the other three pick one option from a small set. None of them means anything different with a blank in front or behind, yet a plain string comparison or a lookup tool treats the padded form as another value.

The cipher suite shows it best. The field is a String whose default is "3", and the manager compares the getter's result with "3" using equalsIgnoreCase. If " 3" goes into the setter today, " 3" comes out of the getter and that comparison is false. With the surrounding blank gone, the getter gives "3" and the comparison is true. The operator chose the right suite in both cases, so the first outcome is simply wrong.

The address is the more common case, since addresses are usually pasted. Given "10.0.0.5 " with a trailing space, the object currently returns all nine characters, and the run is aimed at text that is not the address. Afterwards it returns "10.0.0.5". Nothing in the middle is touched, so a host name or an IPv6 literal with a zone suffix passes through as it is.

The OID already gets some care downstream, because the manager calls trim on it before using it. That tells me the need is known, but it covers one value out of five and only part of the problem. String.trim drops characters up to U+0020 and nothing above. An OID copied from a web page as "1.3.6.1.2.1.1.1.0" followed by a no-break space, U+00A0, keeps that last character through trim. I want it gone before the getter is ever called.

So the notion of padding has to be wider than trim's. I take three groups: everything up to U+0020, so nothing trim would remove survives; everything Character.isSpaceChar accepts, which brings in the no-break space and the typographic spaces; and characters of the Unicode format category. The last group holds the zero-width space, the byte order mark and the direction marks that some dialogs put around copied text. They cannot be seen on screen, which makes the resulting failure especially hard to explain.

I considered trimming at each place that reads the values, as is done for the OID. That means every reader has to remember, and the four other values show how easily that is forgotten. I also considered doing it in the getters, but then the object would hold one string and report another, and repeat the work on each read. The setter is the single point where outside text arrives, so cleaning there keeps the field and the getter in agreement. It does assume that whatever fills the request from the console goes through the setters, which is probably the case for a bean like this but should be checked.

The credentials are deliberately left out. A password may legitimately begin or end with a space, and silently altering it would turn a correct login into a failed one. The SNMP community plays the same role for the older versions, and I treat usernames the same way because the device decides what they are. For all of these the exact text is the value. I say so in the class comment, so that nobody later extends the rule to them for the sake of symmetry.

Null needs a decision, because the manager tests the address and the SNMP version against null. A setter given null must go on storing null, so those tests see what they see now. The shared helper therefore returns null for null and does not substitute an empty string or the field's default. Replacing null with a default would hide a missing value, which is a different question from the one I am solving.

A value made only of padding is the other edge. Today "   " as an address is stored as three spaces. Afterwards it is stored as an empty string. I do not turn it into null, because the caller did supply something, and for the OID the empty string is exactly what trim already yields for plain spaces. Whether the manager turns down an empty address still has to be checked, but three spaces are no more usable as a target than nothing.

I stay away from anything that goes beyond the ends of the text. Reading "03" as suite 3, dropping a leading dot from an OID or unwrapping a bracketed IPv6 address would all be guesses about meaning, and some of them could change what a device is asked. Removing padding needs no such guess. For the same reason there is still no validation: a suite id of "abc" is stored as "abc", and it remains the job of the code that runs the diagnosis to refuse it.

The implementation is two small private static methods. One walks inward from both ends while the character counts as padding and returns the substring between; the other decides what padding is. The walk from the end stops at the start position, so an all-padding string gives an empty result and never a negative range. A string with clean ends comes back with equal content, which means callers that already pass tidy values notice nothing.

Two comments need attention as well. The class comment says there are only plain accessors, which stops being true for five of the setters, so it has to describe which values are cleaned and which are kept exactly. The note on the cipher suite field explains that it is held as text, and it is worth stating there that surrounding padding is dropped, since text comparison is why this matters.

A test should pin down each of the five setters with a leading space, a trailing tab and a trailing no-break space, and at least one with a zero-width space or a byte order mark. It should check that null gives null, that "   " gives an empty string, and that an interior space survives. Just as important is the opposite check: a password, a username and a community with a space at each end must come back unchanged, because that is the boundary most likely to be blurred by a later tidy-up.

@@ -1,9 +1,15 @@
 /*
  * Carries the parameters for one diagnostic run against a device address. It holds the kind of
  * diagnosis to perform and whether the credentials saved for the entity should be used in place of
- * the ones given here. It also holds separate settings groups for HTTPS, IPMI and SNMP. The class
- * has only plain accessors and does no validation. Any field a caller never sets keeps its
- * declared initializer, or else the Java default of 0, false or null.
+ * the ones given here. It also holds separate settings groups for HTTPS, IPMI and SNMP. Any field
+ * a caller never sets keeps its declared initializer, or else the Java default of 0, false or null.
+ *
+ * The class does no validation, but it does clean the values that identify something: the address,
+ * the SNMP version, algorithm and OID, and the IPMI cipher suite id. Their setters drop blanks and
+ * invisible characters at both ends, which easily come along when such a value is typed or pasted.
+ *
+ * Usernames, passwords and the SNMP community are kept exactly as given, because a blank at either
+ * end can be a real part of them. All other accessors are plain.
  */
 package com.intel.console.server.bean.diagnosis;
 
@@ -59,7 +65,9 @@
     private String ipmiUsername;
     private String ipmiPassword;
     /**
-     * Held as the String "3" rather than an int, so the value is passed around as text.
+     * Held as the String "3" rather than an int, so the value is passed around as text. Since it
+     * is also compared as text, the setter drops padding at both ends; " 3" is stored as "3".
+     * Other spellings of a number, such as "03", are kept as they are.
      */
     private String ipmiCipherSuiteId = "3";
 
@@ -103,9 +111,16 @@
         return address;
     }
 
+    /**
+     * Stores the address without padding at its ends, so that a pasted "10.0.0.5 " targets the
+     * same device as "10.0.0.5". Everything between the ends is kept.
+     *
+     * @param address the device address; null is stored as null, and text made only of padding is
+     *                stored as an empty string
+     */
     public void setAddress ( String address )
     {
-        this.address = address;
+        this.address = stripPadding ( address );
     }
 
     /**
@@ -197,9 +212,16 @@
         return snmpVersion;
     }
 
+    /**
+     * Stores the SNMP version without padding at its ends. The name is otherwise kept as given,
+     * including its case.
+     *
+     * @param snmpVersion the version name; null is stored as null and does not bring back the
+     *                    default
+     */
     public void setSnmpVersion ( String snmpVersion )
     {
-        this.snmpVersion = snmpVersion;
+        this.snmpVersion = stripPadding ( snmpVersion );
     }
 
     public String getSnmpCommunity()
@@ -227,9 +249,15 @@
         return snmpAlgorithm;
     }
 
+    /**
+     * Stores the algorithm name without padding at its ends. Unlike the two SNMP passwords that
+     * go with it, the name only selects an option, so blanks around it carry no meaning.
+     *
+     * @param snmpAlgorithm the algorithm name; null is stored as null
+     */
     public void setSnmpAlgorithm ( String snmpAlgorithm )
     {
-        this.snmpAlgorithm = snmpAlgorithm;
+        this.snmpAlgorithm = stripPadding ( snmpAlgorithm );
     }
 
     public String getSnmpAuthPassword()
@@ -257,9 +285,15 @@
         return snmpOid;
     }
 
+    /**
+     * Stores the OID without padding at its ends. This goes further than String.trim, which would
+     * leave a no-break space or a zero-width space in place. A leading dot is kept.
+     *
+     * @param snmpOid the object identifier in dotted form; null is stored as null
+     */
     public void setSnmpOid ( String snmpOid )
     {
-        this.snmpOid = snmpOid;
+        this.snmpOid = stripPadding ( snmpOid );
     }
 
     public String getIpmiUsername()
@@ -287,8 +321,59 @@
         return ipmiCipherSuiteId;
     }
 
+    /**
+     * Stores the cipher suite id without padding at its ends, so that it compares equal to the
+     * plain number. The text is not checked to be a number.
+     *
+     * @param ipmiCipherSuiteId the suite id as text; null is stored as null and does not bring
+     *                          back the default
+     */
     public void setIpmiCipherSuiteId ( String ipmiCipherSuiteId )
     {
-        this.ipmiCipherSuiteId = ipmiCipherSuiteId;
+        this.ipmiCipherSuiteId = stripPadding ( ipmiCipherSuiteId );
+    }
+
+    /**
+     * Removes padding from both ends of an identifying value. Must not be used for usernames,
+     * passwords or the SNMP community, which have to reach the device exactly as given.
+     *
+     * @param text the value as received, may be null
+     * @return the value without padding at its ends, empty if it holds nothing else, or null if
+     *         the value is null
+     */
+    private static String stripPadding ( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while ( start < end && isPadding ( text.charAt ( start ) ) )
+        {
+            start++;
+        }
+
+        while ( end > start && isPadding ( text.charAt ( end - 1 ) ) )
+        {
+            end--;
+        }
+
+        return text.substring ( start, end );
+    }
+
+    /**
+     * Tells whether a character at the end of a value is padding. That is everything String.trim
+     * drops, every Unicode space including the no-break space (U+00A0), and the invisible format
+     * characters such as the zero-width space (U+200B), the direction marks and the byte order
+     * mark (U+FEFF).
+     */
+    private static boolean isPadding ( char c )
+    {
+        return c <= ' '
+               || Character.isSpaceChar ( c )
+               || Character.getType ( c ) == Character.FORMAT;
     }
 }
